The harness takes whatever screen an activity started without checking it. When Category's GO starts nothing, for example because it shows an alert instead, the listings helper still builds MainActivity from an empty result, and the test goes on against a screen the user never reached. When a tap starts nothing, the picker helper and the next-screen helper stop with a bare NullPointerException. Every hop between screens should fail at once, with a message naming the screen that started nothing or the wrong screen. The picker should also be proven to be the very request awaiting its result.

The harness moves between screens in three places. All three read Robolectric's queue of started intents. `next` takes `shadowOf(from).getNextStartedActivity()` and compares its component with the expected class. `pick` takes `getNextStartedActivityForResult().intent` and then throws away the matching plain entry with a bare `getNextStartedActivity()`. `listingsScreen` passes `shadowOf(chooseAreaOfAhmedabad(0, 0)).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. None of them handles the case where nothing was started. Only `next` checks where the intent leads.

The worst of these is `listingsScreen`. If GO starts no activity, for instance because Category rejects the choice with an alert, the intent is null. `buildActivity` then probably falls back to a bare intent for the class. MainActivity comes up with none of the area or transaction extras, and the test fails somewhere later, or passes for the wrong reason. Callers such as `openListings` and the rotation test in the main-activity tests rest on this helper, so the fault spreads to them.

In `next`, a null intent fails at `intent.getComponent()` with a NullPointerException. That says nothing about which screen failed to navigate. `pick` has the same problem at `.intent` when tapping a field opens nothing.

`pick` also never checks that it launches a Temp picker. It builds `Temp` from whatever the for-result queue holds. The plain entry it discards is never compared with that request, so a stray start from the same tap would pass unnoticed.

I don't want each call site to grow its own null check and component comparison. I will add one small helper that takes the next started intent from an activity. It fails with a message like "Category started no activity, expected MainActivity" when there is none, asserts the component class name, and returns the intent. `next` and `listingsScreen` then get their intent from it. `pick` uses it for the plain queue entry and checks that this entry `filterEquals` the for-result request.

In `pick`, `request` stays the for-result intent, because it is what `receiveResult` maps back to a request code. The for-result pop gets its own explicit failure when empty. Nothing about the result hand-back or the returned title changes. I compare the component through a null-safe expression. That way an implicit intent with no component fails with an assertion message rather than a NullPointerException. The existing expected-value style with `type.getName()` stays.

Two cases in numbers. Today, if GO in `chooseAreaOfAhmedabad(0, 0)` starts nothing, `listingsScreen` builds MainActivity from a null intent and then waits for tasks as if all went well. Afterwards it fails with "Category started no activity, expected MainActivity" before any MainActivity exists. Today, if tapping `R.id.tvState` opens nothing, `pick` throws a NullPointerException. Afterwards it fails with "tapping the field started no activity for a result". When everything navigates correctly, each helper builds the same activity from the same intent as now. So `next(chooseAreaOfAhmedabad(1, 1), MainActivity.class)`, `openListings()` and the `pick` calls in the category tests keep their results.

I need two new imports: the static `assertTrue`, and `ShadowActivity` for the type of the for-result entry. The javadoc of `pick` has to say that it now also checks that the tap opens the picker for a result. The helper gets a short comment of its own. `next` keeps its signature and its `@SuppressWarnings`, so existing callers compile unchanged. A useful test to pin this down would drive GO with a choice that Category refuses and expect the harness failure rather than a half-built listings screen. That belongs in the category tests, not here.

@@ -1,6 +1,7 @@
 package com.bratebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -107,13 +109,17 @@
 	}
 
 	/**
-	 * Taps a field of Category, checks the picker's rows, picks one and hands the result back.
-	 * Returns the picker's title.
+	 * Taps a field of Category, checks that it opens the picker for a result, checks the picker's
+	 * rows, picks one and hands the result back. Returns the picker's title.
 	 */
 	static String pick(Category category, int field, int position, String... rows) {
 		category.findViewById(field).performClick();
-		Intent request = shadowOf(category).getNextStartedActivityForResult().intent;
-		shadowOf(category).getNextStartedActivity();
+		ShadowActivity.IntentForResult forResult = shadowOf(category).getNextStartedActivityForResult();
+		if (forResult == null)
+			fail("tapping the field started no activity for a result");
+		Intent request = forResult.intent;
+		assertTrue("the picker was not started with the request awaiting its result",
+				request.filterEquals(startedIntent(category, Temp.class)));
 		Temp temp = Robolectric.buildActivity(Temp.class, request).setup().get();
 		ListView list = (ListView) temp.findViewById(R.id.lv_temp);
 		List<String> shown = new ArrayList<String>();
@@ -137,11 +143,24 @@
 		return category;
 	}
 
+	/**
+	 * Takes the intent of the activity that the given one started, failing when it started none
+	 * or a screen other than the expected one.
+	 */
+	static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		assertEquals(type.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Opens the activity that the given one started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(from, type);
 		T started = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return started;
@@ -155,7 +174,7 @@
 	/** The same, held so that it can be re-created. */
 	static ActivityController<MainActivity> listingsScreen() {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(chooseAreaOfAhmedabad(0, 0)).getNextStartedActivity()).setup();
+				startedIntent(chooseAreaOfAhmedabad(0, 0), MainActivity.class)).setup();
 		waitForTasks();
 		return screen;
 	}
